Fetching topic state is awkward when a caller just wants everything that matched. The fetch stream hands over one reply per topic and then a separate close or discard. Every caller who wants "all current values for this selector" has to write its own stateful stream, gather the replies, and work out when the set is complete. That is easy to get wrong, for example by sharing one collector across fetches or by keeping partial results after a discard. The topics implementation should offer a way to fetch by selector or expression and get every reply back at once when the fetch ends. A fetch that is discarded should report only the discard.

The generic fetch method is the one every fetch overload ends in. It allocates a conversation whose handler treats each reply with a non-empty topic path as one topic's data and passes it to stream.onFetchReply with the caller's context. A reply with an empty path is the terminating message. When its content is the single byte 1 the handler calls stream.onClose, and anything else calls stream.onDiscard. A discard of the whole conversation also becomes stream.onDiscard. So the stream sees a sequence of replies followed by exactly one close or discard, and nothing in the feature ever presents those replies as a whole.

That is the gap. Often a caller does not care about replies one at a time. It wants the state of every matching topic, and it wants to know the set is complete. Today it must implement FetchContextStream or FetchStream itself, keep a mutable collection somewhere, add to it in onFetchReply, and act on it in onClose. It also has to throw the partial collection away in onDiscard. The context parameter invites people to pass a shared collector as the context, which breaks as soon as two fetches overlap. This is work that belongs to the fetch feature, because only the feature knows the terminating message marks the end of the set.

I want a collecting fetch with a selector form and an expression form, mirroring the existing pairs. The caller supplies a context and a callback. On a normal close the callback gets one map from topic path to Content. On a discard it gets only the context. I am adding a small public nested callback interface, FetchResultCallback, with onFetchResult and onDiscard. The existing FetchContextStream cannot carry a map, and reusing CompletionContextCallback would lose the results.

There is a way to build this that the file itself suggests: another branch inside the conversation handler of the generic fetch, or a second handler. I do not want to copy the terminating-message logic. The check on an empty path and the single byte 1 is subtle, and a second copy would drift. Instead the new methods build one collecting FetchContextStream per request and pass it to the existing generic fetch along with the caller's context. The collecting stream then inherits everything the generic path already does: the null and closed checks on the selector, allocating the conversation, discarding the conversation if the command fails, and the mapping of terminating content to close or discard.

The collector is a private static nested class, CollectingFetchStream. It holds the caller's FetchResultCallback and a LinkedHashMap. onFetchReply puts the path and content into the map. onClose passes the context and a read-only copy of the map to onFetchResult. onDiscard clears the map and calls the callback's onDiscard with the context. I use LinkedHashMap so the map keeps the order in which the conversation delivered the replies. The generic fetch comment says replies reach the stream in the order the conversation receives them, and callers may reasonably rely on that order. The copy plus Collections.unmodifiableMap means the callback cannot change the collector's state and the collector cannot change what the callback got.

This is a different pattern from the shared static adapters such as FETCH_CONTEXT_STREAM_ADAPTER. Those adapters are stateless because the caller's plain stream travels as the context. The collector holds per-request state, so it must be a fresh instance on every call and never a static constant. I will say so in a comment at the call site. The class is still annotated @Immutable. That stays true, because the only mutable state lives in a per-call object the class does not keep.

Consider a selector that matches two topics, a/b and a/c. The server sends a/b with content X, then a/c with content Y, then an empty path whose content is the single byte 1. Through the present fetch, a stream sees onFetchReply(ctx, "a/b", X), onFetchReply(ctx, "a/c", Y) and onClose(ctx), and the caller assembles the result itself. Through the collecting fetch, the callback sees exactly one call, onFetchResult(ctx, {a/b=X, a/c=Y}), in that order.

Now take the same replies but with a terminating content of the single byte 0. The generic handler sends that to onDiscard. The collector clears its two entries and the callback gets onDiscard(ctx) only. No partial map ever reaches the caller. The same happens if the whole conversation is discarded, or if the fetch command itself fails. In that last case the generic path discards the conversation, and the caller is probably told through the session handler and not through the stream, so the callback may never hear anything. That matches what a plain stream sees today, and I am not changing it.

If the selector matches nothing, the server presumably sends only the terminating message. The collecting callback then gets onFetchResult with an empty map, which is the right answer for "all matching topics". Duplicate paths are unlikely. If one does arrive, the later content replaces the earlier one in the map, because the map is keyed by path.

Argument checks follow the file's existing style and order. The expression form rejects a null expression with "Null topics expression" before it parses, the same message the subscribe and unsubscribe expression forms use. The selector form rejects a null callback with "Null callback" before it delegates. This check has to happen there: constructing the collector with a null callback would not fail, and the failure would only surface when the fetch closed or was discarded. The same reason is given for the plain subscribe overload. A null selector is left to the generic fetch, which throws "Null topic selector" and then checks the session is open. Nothing about the existing fetch overloads, their messages or their order changes.

The new methods are public on the implementation but not on the Topics interface, which I do not own in this change. Code that holds a TopicsImpl, as the tests constructing it directly do, can call them right away. Code written against Topics is unaffected. The constructor signature is untouched, so every existing construction site keeps compiling. I will mention the extra capability in the class javadoc and in the header comment, since those describe what the feature offers. The new imports are java.util.Collections, LinkedHashMap and Map, next to the existing Set import.

Threading is worth a thought. The collector's map is touched from onFetchReply, onClose and onDiscard. All three are driven by one conversation handler, which probably receives the responses of a single conversation one after another. Each collector belongs to exactly one conversation, so no two fetches share a map. I am not adding locking on that basis. If the conversation layer turns out to deliver replies concurrently, that still has to be checked, and it would affect plain streams just as much.

A test should drive a fetch through the collecting form with replies for two paths and a terminating single byte 1. It should assert one onFetchResult with both entries in arrival order, and that the map rejects modification. A second case uses a terminating single byte 0 and asserts onDiscard only, with no result call. A third asserts that a null callback or a null expression throws IllegalArgumentException before any command is sent, and a fourth that an empty match yields an empty map.

@@ -6,7 +6,8 @@
  * TopicSelector first, and overloads without a context hand the caller's plain callback to a
  * shared static adapter as the context, so every path ends in the generic context method. Listener
  * registrations live in one TopicListeners object that the session's topic routing notifies of
- * updates and subscriptions.
+ * updates and subscriptions. A fetch can also be collected, so that all replies are delivered
+ * together as one map once the server ends the fetch.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -30,12 +31,18 @@
 import com.dortaria.diffusion.topics.details.TopicDetailsImpl;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of {@link Topics} feature.
+ * <p>
+ * Beyond the interface, this implementation can fetch topics and deliver every reply at once
+ * through a {@link FetchResultCallback}.
  *
  */
 @Immutable
@@ -438,6 +445,76 @@
     }
 
     /**
+     * Fetches the current state of the topics matching a selector expression and delivers all
+     * replies together once the server ends the fetch.
+     *
+     * @param expression the topic selector expression
+     * @param context the context passed back to the callback
+     * @param callback the callback that receives the collected replies
+     * @param <C> the context type
+     * @throws IllegalArgumentException if an argument is null or the expression is invalid
+     * @throws SessionClosedException if the session is closed
+     */
+    public <C> void fetchAll(
+            String expression,
+            C context,
+            FetchResultCallback<C> callback)
+            throws IllegalArgumentException, SessionClosedException {
+        if (expression == null) {
+            throw new IllegalArgumentException("Null topics expression");
+        }
+        fetchAll(topicSelectorParser.parse(expression), context, callback);
+    }
+
+    /**
+     * Fetches the current state of the topics matching a selector and delivers all replies
+     * together once the server ends the fetch.
+     *
+     * @param selector the topic selector
+     * @param context the context passed back to the callback
+     * @param callback the callback that receives the collected replies
+     * @param <C> the context type
+     * @throws IllegalArgumentException if the selector or callback is null
+     * @throws SessionClosedException if the session is closed
+     */
+    public <C> void fetchAll(
+            TopicSelector selector,
+            C context,
+            FetchResultCallback<C> callback)
+            throws IllegalArgumentException, SessionClosedException {
+        if (callback == null) {
+            throw new IllegalArgumentException("Null callback");
+        }
+        // Unlike the shared adapters, the collector holds per-request state, so a fresh one is
+        // created for every fetch and the caller's context travels unchanged through fetch.
+        fetch(selector, context, new CollectingFetchStream<>(callback));
+    }
+
+    /**
+     * Receives the outcome of a collected fetch.
+     *
+     * @param <C> the context type
+     */
+    public interface FetchResultCallback<C> {
+
+        /**
+         * Called once when the fetch closes normally.
+         *
+         * @param context the context supplied with the request
+         * @param results a read-only map from topic path to content, in the order the replies
+         *        arrived; empty if no topic matched
+         */
+        void onFetchResult(C context, Map<String, Content> results);
+
+        /**
+         * Called when the fetch is discarded; no partial results are delivered.
+         *
+         * @param context the context supplied with the request
+         */
+        void onDiscard(C context);
+    }
+
+    /**
      * Binds one context to one completion callback for the lifetime of a single subscribe or
      * unsubscribe request.
      */
@@ -531,4 +608,36 @@
             stream.onFetchReply(topicPath, content);
         }
     }
+
+    /**
+     * Gathers the replies of one fetch in arrival order and hands them to the callback as a single
+     * read-only map when the fetch closes. Used for exactly one request.
+     */
+    private static final class CollectingFetchStream<C> implements FetchContextStream<C> {
+
+        private final FetchResultCallback<C> theCallback;
+        private final Map<String, Content> theResults = new LinkedHashMap<>();
+
+        CollectingFetchStream(FetchResultCallback<C> callback) {
+            theCallback = callback;
+        }
+
+        @Override
+        public void onFetchReply(C context, String topicPath, Content content) {
+            theResults.put(topicPath, content);
+        }
+
+        @Override
+        public void onClose(C context) {
+            theCallback.onFetchResult(
+                    context,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(theResults)));
+        }
+
+        @Override
+        public void onDiscard(C context) {
+            theResults.clear();
+            theCallback.onDiscard(context);
+        }
+    }
 }
